The like button's appearance is worked out in two places in the base community row: once when the row is bound and again when a like request succeeds. The test for "already liked" is spelled out three times, and the like, comment and share counts each repeat the same zero rule. Anyone changing how a liked item looks, or how a count reads, has to find every copy. Each rule should be stated once, with the same icons, texts, requests and stored values as today. After a successful like, the icon may be redrawn together with the count.

The like button is one TextView, greatN, which carries both a count and a left-hand icon. configOpLayout sets the text from getGreatN(data), then branches on "1".equals(data.attentionTo) to pick attentionDrawable or unattentionDrawable. The success path of requestAttention does the same job in a different shape: it branches on the same comparison, writes the opposite value to attentionTo, sets the matching icon inside each branch, and sets the text later. The two have to agree, yet nothing ties them together.

The comparison itself also appears a third time, at the top of requestAttention, where it decides whether the url is the one for removing a like. So the meaning of attentionTo is encoded three times, twice mixed up with drawing. The success path is the awkward one, because each branch holds a new state next to an icon, and a reader must check that the "0" branch really pairs with unattentionDrawable. It does today, so this is not a bug, just a pairing that has to be maintained by hand.

The count getters have a smaller version of the same problem. getGreatN, getCommentN and getShareN each compare their own field with 0 and otherwise call String.valueOf on it. The comment above the first one has to explain that the other two follow the same rule, which is a good sign that the rule wants a single home. It belongs with this work because the like count is half of what the like button shows, and the other two counts sit beside it in the same bar.

I want three small private methods. isAttention answers whether the item is liked, getCountText turns a number into its label, and configGreatN draws the count and icon from the item's current state. With those, the success path only has to change the state, attentionTo = isAttention(data) ? "0" : "1", and later ask for the button to be drawn. The icon then always follows from the state instead of being chosen next to it.

I considered having the success path call configOpLayout, since that already draws the button. It does more than I need, though: it also resets the other counts and attaches click listeners. Besides, it is public, works from the row's data field, and the content list adapter calls it directly, whereas the request callback works on the item captured at click time. If the row is rebound while the request is in flight, those can be different items. Passing the item to configGreatN keeps the callback drawing the one it draws now.

Taking an item whose attentionTo is "1" and whose count is 12, binding today sets the text "12" and attentionDrawable. With the new lines configGreatN sets the same text first and then the same drawable, because isAttention is true. If that user taps and the request returns 0, the present code stores "0" and sets unattentionDrawable. The new code also stores "0", and configGreatN then finds isAttention false and picks unattentionDrawable. If the count becomes 11 by then, both versions show "11".

The other direction includes a case worth spelling out: attentionTo may be null. "1".equals(null) is false, so today a null item shows the unliked icon, takes the non-removal url, and becomes "1" after a success. isAttention keeps the literal on the left of equals, so all three results hold. A count of 0 still takes the zero branch and returns the same literal as before. I make the getCountText parameter a long: the fields are probably ints, and an int widens without changing what String.valueOf prints.

One ordering detail does move. Today the icon is set before the reply's detail map is read and the text is set afterwards; the new code sets both afterwards. The callback probably runs on the UI thread in one go, so no frame should show the difference. If reading detail were to throw, for instance because value is null, the old icon would remain where today the new one would already be set. In both versions attentionTo has been flipped by then and the exception still escapes, so I accept that in exchange for drawing the button once.

I leave the check for a missing greatN where it is, around the call in configOpLayout. The success path has no such check now, and putting one inside configGreatN would quietly alter what happens there. A short comment on the method saying it needs a layout with greatN is enough. The new methods are private, so the subclasses that override getNickname, getTime and similar hooks are unaffected, and the replaceData call still comes after the button has been updated.

A test should pin the state and the drawing together. Bind items with attentionTo "1", "0" and null and check the left drawable and the text for each; then complete a like and an unlike with retCode 0 and check the stored value, the icon, the count, and that replaceData receives the changed item. Counts of 0 and 12 for each of the three labels cover the shared rule. A non-zero retCode should leave attentionTo and the button alone, since both the flip and the redraw sit in the retCode == 0 branch.

@@ -291,14 +291,7 @@
 				commentN.setText(getCommentN(data));
 			}
 			if (greatN != null) {
-				greatN.setText(getGreatN(data));
-				if ("1".equals(data.attentionTo)) {
-					greatN.setCompoundDrawablesWithIntrinsicBounds(
-							attentionDrawable, null, null, null);
-				} else {
-					greatN.setCompoundDrawablesWithIntrinsicBounds(
-							unattentionDrawable, null, null, null);
-				}
+				configGreatN(data);
 			}
 			if (greatLayout != null) {
 				greatLayout.setOnClickListener(getOpOnClickListener(data));
@@ -584,18 +577,40 @@
 	}
 
 	/**
-	 * Zero shows as empty text; for example, 0 gives "" and 12 gives "12". getCommentN and
-	 * getShareN follow the same rule.
-	 */
+	 * Label for a count in the op bar. Zero shows as empty text; for example, 0 gives "" and 12
+	 * gives "12".
+	 */
+	private String getCountText(long count) {
+		return count == 0 ? "" : String.valueOf(count);
+	}
+
 	private String getGreatN(CMContentModel data) {
-		return data.greatN == 0 ? "" : String.valueOf(data.greatN);
+		return getCountText(data.greatN);
 	}
 
 	private String getCommentN(CMContentModel data) {
-		return data.commentN == 0 ? "" : String.valueOf(data.commentN);
+		return getCountText(data.commentN);
 	}
 	private String getShareN(CMContentModel data) {
-		return data.shareN == 0 ? "" : String.valueOf(data.shareN);
+		return getCountText(data.shareN);
+	}
+
+	/**
+	 * attentionTo "1" means the user has liked the item; any other value, including null, means
+	 * they have not.
+	 */
+	private boolean isAttention(CMContentModel data) {
+		return "1".equals(data.attentionTo);
+	}
+
+	/**
+	 * Draws the like count and the like icon from the item's current state. Needs a layout with
+	 * greatN.
+	 */
+	private void configGreatN(CMContentModel data) {
+		greatN.setText(getGreatN(data));
+		greatN.setCompoundDrawablesWithIntrinsicBounds(
+				isAttention(data) ? attentionDrawable : unattentionDrawable, null, null, null);
 	}
 
 	public String getText(CMContentModel data) {
@@ -696,7 +711,7 @@
 	public void requestAttention(final CMContentModel data) {
 		if (VerifyUtil.checkAccountAndToken(mContext, true, true)) {
 			String url = "";
-			if ("1".equals(data.attentionTo)) {
+			if (isAttention(data)) {
 				url = ApiAddressHelper.getCommunityPraiseRemove(); 
 				//日志
 				UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_unlikeitem, data.contentId,UILogsConstant.PageEventObjType.getObjTypeByContentType(data.type),null,null);
@@ -717,16 +732,7 @@
 								Map<String, Object> value, String Json,
 								Map<String, String> param) {
 							if (retCode == 0) {
-								if ("1".equals(data.attentionTo)) {
-									data.attentionTo = "0";
-									greatN.setCompoundDrawablesWithIntrinsicBounds(
-											unattentionDrawable, null, null, null);
-
-								} else {
-									data.attentionTo = "1";
-									greatN.setCompoundDrawablesWithIntrinsicBounds(
-											attentionDrawable, null, null, null);
-								}
+								data.attentionTo = isAttention(data) ? "0" : "1";
 								@SuppressWarnings("unchecked")
 								Map<String, Object> detailMap = (Map<String, Object>) value
 										.get("detail");
@@ -740,7 +746,7 @@
 											
 									}
 								}
-								greatN.setText(getGreatN(data));
+								configGreatN(data);
 								// Writes the changed item back so the next bind of this position
 								// shows the new state.
 								mAdapter.replaceData(position, data);
